The similar-tracks shelf can show either every not-in-library tile or none, so a long list of suggestions can crowd out the library tracks. Let callers optionally cap how many appear and learn how many the cap left out. Without a cap, nothing changes.

Today `filteredNotInLibrary` hands `notInLibrary` to `ShelfBuilder.buildSimilarTiles` together with `hideNotInLibrary` and returns whatever comes back. The only control over those tiles is that Boolean, so the shelf has no setting between everything and nothing. A caller who wants a few suggestions would have to trim `notInLibrary` before constructing the shelf. That loses the remaining entries and also the number needed for a "and 18 more" hint.

I add a nullable `notInLibraryLimit` and apply it after the builder has run, not to its input. The builder arranges the entries and may drop or reorder some, so cutting its input could leave fewer tiles than the limit allows, or the wrong ones. The builder call moves unchanged into a private property, `arrangedNotInLibrary`. `filteredNotInLibrary` takes the first entries from it, and `notInLibraryOverflow` is the difference between the two sizes. Keeping the cut inside `filteredNotInLibrary` means that code already reading that property respects the limit without further work.

Take 30 entries with `hideNotInLibrary` false, and assume the builder keeps them all. Now `filteredNotInLibrary` returns all 30, and no option changes that except hiding them. With a limit of 12 it returns the first 12 and the overflow is 18. With a limit of 50, or with `null`, it returns all 30 and the overflow is 0. A negative limit would make `take` throw while the shelf is being drawn, so I treat it as 0. When the tiles are switched off, the builder probably returns an empty list, and the overflow is then 0 too, so no hint appears for tiles the user has hidden.

The new parameter goes last and defaults to `null`, so `albumSimilarTracksShelf`, which returns a `SimilarTracksShelf`, should keep compiling and get the same tiles, even if it passes arguments by position. Tests should pin down the `null` case, a limit below, equal to and above the number of arranged entries, a negative limit, and a limit combined with `hideNotInLibrary`. They should also check that `notInLibrary` itself stays complete when a limit is set.

@@ -34,10 +34,26 @@
     val offerLastFm: Boolean = false,
     /** Whether to offer "Show on ListenBrainz". */
     val offerListenBrainz: Boolean = false,
+    /**
+     * Most not-in-library tiles to show, `null` ⇒ no limit. Entries past it stay in [notInLibrary]
+     * and are counted by [notInLibraryOverflow]. A negative value counts as 0.
+     */
+    val notInLibraryLimit: Int? = null,
 ) {
-    /** [notInLibrary] as arranged for the shelf with [hideNotInLibrary] applied. */
+    /** [notInLibrary] as arranged for the shelf with [hideNotInLibrary] applied, not yet limited. */
+    private val arrangedNotInLibrary: List<LastFmSimilarTrack>
+        get() = ShelfBuilder.buildSimilarTiles(emptyList(), notInLibrary, hideNotInLibrary).notInLibrary
+
+    /** The not-in-library tiles to show: [hideNotInLibrary] applied, then [notInLibraryLimit]. */
     val filteredNotInLibrary: List<LastFmSimilarTrack>
-        get() = ShelfBuilder.buildSimilarTiles(emptyList(), notInLibrary, hideNotInLibrary).notInLibrary
+        get() {
+            val limit = notInLibraryLimit ?: return arrangedNotInLibrary
+            return arrangedNotInLibrary.take(limit.coerceAtLeast(0))
+        }
+
+    /** How many not-in-library tiles [notInLibraryLimit] leaves out of [filteredNotInLibrary]. */
+    val notInLibraryOverflow: Int
+        get() = arrangedNotInLibrary.size - filteredNotInLibrary.size
 
     /** A track's external-site menu, including the MusicBrainz recording entry. */
     fun buildMenuForTrack(track: Track): List<ContextMenuItem> =
